Tapping the repair address refuses to open navigation for any order whose latitude or longitude is zero or negative, so valid addresses south of the equator or west of Greenwich show "数据异常". Meanwhile out-of-range values above zero are passed to the map. Navigation should follow whether the position is actually a real one.

The address click handler opens navigation only when response is non-null and both response.getLat() and response.getLng() are strictly greater than zero. That test stands in for "the order has a real position", but it mixes up sign with validity. A real point such as latitude -33.86, longitude 151.2 fails it and the repairman gets the error toast. A point on the equator or the prime meridian fails it too. At the same time a corrupt value such as latitude 120, longitude 30 passes and goes straight into a LatLng for the map.

What the check really has to reject is a missing position and an impossible one. A missing position most likely arrives as the default 0/0 pair, so I treat both coordinates being exactly zero as "no location". Anything outside latitude -90..90 or longitude -180..180 is impossible. A single zero coordinate is legitimate and must pass. I could simply loosen the comparisons inline, but the condition grows to a null check, a zero-pair check and four range bounds. So I move it into a small private predicate just after showMsgDialog in the screen and let the click handler call it. The handler keeps its exact shape: it builds the same LatLng, calls the same MapUtil.gotoMapNav and uses the same toast text. The comment above the condition has to be rewritten, because it currently describes the above-zero rule.

The predicate keeps the null guard, because the response stays null until the first load arrives and the handler relies on that. It reads both coordinates into doubles. If the getters return boxed values, unboxing happens there, as it already does in the current comparisons. NaN fails every range comparison, so it is rejected without a special case. A test should cover these cases. Latitude -33.86 with longitude 151.2 now navigates where it used to toast. Latitude 0 with longitude 30 also navigates. 0/0 still toasts, latitude 120 with longitude 30 now toasts instead of navigating, and a null response still toasts.

For example, with the present condition, latitude 31.23 and longitude 121.47 navigate and latitude 40.7 with longitude -74.0 shows "数据异常". With the new predicate both navigate. Latitude 95, longitude 10 navigates today but is rejected afterwards.

@@ -441,9 +441,9 @@
      */
     @OnClick(R.id.repairAddress)
     public void repairAddress(View view) {
-        // Navigation needs a loaded detail with both coordinates above zero; any other case shows
-        // an error toast and does not open the map.
-        if (response != null && response.getLat() > 0 && response.getLng() > 0) {
+        // Navigation needs a loaded detail whose position passes hasNavigableLocation; any other
+        // case shows an error toast and does not open the map.
+        if (hasNavigableLocation(response)) {
             LatLng location = new LatLng(response.getLat(), response.getLng());
             MapUtil.gotoMapNav(getContext(), null, "当前位置", location, response.getAddress());
         } else {
@@ -574,6 +574,23 @@
     }
 
     /**
+     * A position can be navigated to when the detail is loaded, it is not the empty 0/0 pair and
+     * both coordinates lie in their valid ranges. Negative values and a single zero coordinate
+     * are real positions.
+     */
+    private boolean hasNavigableLocation(RepairsOrderDetailResponse detail) {
+        if (detail == null) {
+            return false;
+        }
+        double lat = detail.getLat();
+        double lng = detail.getLng();
+        if (lat == 0 && lng == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
      * The three success callbacks act the same way: they post OrderDetailOperateEvent so other
      * subscribers can react, then re-fetch so the buttons and labels match the new state.
      */
